In the assign-location list, tapping a row gives no lasting sign of which location was chosen: every row looks the same before and after the tap. Make the last tapped location stand out and report it as selected to accessibility services. When the list is filled with different entries, no untapped row may appear chosen. The Grocery header must stay unmarked, and selectedIndex and the callback must work as they do now.

Tapping a row stores its position in selectedIndex, runs onLocationSelected and then calls notifyDataSetChanged, so the rows are bound again after each tap. That second binding has nothing new to show, because the binding code around the click listener never reads the selection. If the user taps position 3, selectedIndex becomes 3, yet row 3 is drawn like its neighbours. The refresh is already in the right place, and only the visual state is missing.

The obvious test is position == selectedIndex, but a position says nothing about which location it referred to. LocationView fills the adapter through setData, and if it does so again with different entries, a remembered 3 would highlight whatever now sits at position 3. Resetting selectedIndex at that point would avoid this, but callers can read that property and I don't want its value to change under them. So I also remember the tapped model in a private selectedLocation and compare rows with it by reference. I prefer === to comparing ids because it needs no assumption that ids are unique and present on every row. The cost is that a reload with freshly built model objects shows no mark until the next tap, which is better than marking a row nobody chose.

I look the model up from selectedIndex at click time, so both values describe the same row. If bindingAdapterPosition returns NO_POSITION, which is -1, getOrNull gives null and no row is marked. Both assignments come before onLocationSelected, so the callback still sees the new selectedIndex, and the existing notifyDataSetChanged redraws the old and the new choice together.

For the look, I set the name in bold and set isSelected on the row view. Bold needs no new resource, and isSelected is what accessibility services read; it also lets a layout react through a state list. Holders are recycled, so the mark has to be applied or cleared on every bind. Each holder therefore keeps the typeface it was inflated with, and an unselected row gets that typeface back. I use the two-argument setTypeface for both cases because its NORMAL style also clears the synthetic bold that Android may apply when a font has no bold variant. If one of the row layouts already uses bold text, the difference would be hard to see there, so that still has to be checked.

The header returns before the marking call, and it has no click listener from this code, so it never becomes the selected location. A test should tap position 3 and expect only that row to be bold and selected, then tap position 4 and expect the mark to move while selectedIndex reads 4. It should also load a list of different models after a tap and expect no marked row, and rebind a marked holder to another location to confirm that the original typeface returns.

@@ -8,6 +8,7 @@
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      */
     var selectedIndex = RecyclerView.NO_POSITION
         private set
+    /**
+     * The location that was at selectedIndex when it was tapped. Rows are marked by this object and
+     * not by position, so a list with other entries does not show a mark on an untapped row.
+     */
+    private var selectedLocation: ShoppingListLocationCategoryModel? = null
 
     companion object {
         private const val LOCATION_HEADER_ROW = 0
@@ -45,6 +51,21 @@
 
         init {
             location = itemView.findViewById(R.id.tv_location)!!
+        }
+
+        // The typeface from the layout, kept so that a recycled row can return to it
+        private val defaultTypeface: Typeface? = location.typeface
+
+        /**
+         * Shows the name in bold and reports the row as selected, or undoes both.
+         */
+        fun markSelected(selected: Boolean) {
+            view.isSelected = selected
+            // The NORMAL style also clears any synthetic bold left from an earlier binding.
+            location.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -100,10 +121,13 @@
             }
 
             //For Category and Subcategory rows
+            // Set on every bind, because a recycled holder may still carry the mark.
+            holder.markSelected(model === selectedLocation)
             holder.view.setOnClickListener {
                 // The position is read at click time, so it reflects where the row is now and not
                 // where it was when it was bound.
                 selectedIndex = holder.bindingAdapterPosition
+                selectedLocation = locations?.getOrNull(selectedIndex)
                 // The callback runs after selectedIndex is updated, so it sees the new value.
                 onLocationSelected()
                 notifyDataSetChanged()
